The route cache is sized once, from the container count of the map that makes the first lookup, and never changes size after that. If the cache is later asked about a container whose index is past that size, the lookup fails with an ArrayIndexOutOfBoundsException instead of answering. This can happen with a map that has more containers, including one whose cache came from another object through replaceContents. The cache should accept such lookups, answer them like any other, and keep the routes it has already worked out.

Today the route lookup keeps a two-level array, fromToCntrRoute, indexed by the type index of the starting container and then by that of the ending container. The outer array is created on the first lookup with makeEmpty2D(map.getNumCntrs()). Each row is created on the first lookup from its starting container with makeEmpty1D(map.getNumCntrs()). Nothing ever makes either one longer. The comment above the index reads says so: type indexes must lie below the getNumCntrs() of the map that first created the array.

That rule is easy to break. The object does not keep the map it was first used with. Every lookup takes the map as a parameter, and replaceContents shares the array with another cache object by reference. If a map with more containers reaches a cache that was filled for a smaller one, the lookup reads this.fromToCntrRoute[startCntrIndex] or toCntrRoute[endCntrIndex] past the end of the array and throws. The feature I want is for the cache to grow to whatever index a lookup brings, so callers no longer have to keep that rule.

Take a cache first filled by a map with 4 containers, indexes 0 to 3. A later map with 6 containers asks for routes from index 1 to index 5. Under the present lines the outer array has length 4, so row 1 exists and is read, but that row also has length 4 and toCntrRoute[5] throws. A start at index 4 fails one step earlier, on the outer array. Under the new lines the needed size is the larger of the map's getNumCntrs() and one more than the larger of the two indexes: here the larger of 6 and 6, so 6. The outer array and row 1 are both copied to length 6, entry 5 of that row is null, and the routes are computed and stored as for any other pair.

I compute that needed size once, next to startCntrIndex and endCntrIndex. Taking getNumCntrs() into account means a larger map grows the arrays once to its full size. Growing only to the index asked for would copy the arrays again for each new, slightly higher index. Adding one to the largest index covers callers whose names have indexes at or beyond the count the map reports. The first creation uses the same size, so a lone lookup with an out-of-range index works too.

The growth itself goes through two small static helpers next to makeEmpty2D and makeEmpty1D. Each returns the array unchanged if it is already long enough, and otherwise returns Arrays.copyOf of it at the new length. Arrays.copyOf keeps the generic element type, so unlike the two existing makers the helpers need no unchecked cast. It also carries every existing entry over, so rows and cached route collections that are already computed survive the growth and are not worked out again. This needs an import of java.util.Arrays. I keep two helpers, one per level, rather than one generic method, to match the pair of makers already there.

There is one trap, and it is the reason for a second change further down. The lookup is recursive. For a container that cannot hold the start directly, it calls itself for every container the ending one may sit in, and it always passes the same startingCntrName. A deeper call can therefore meet a larger index, grow the outer array, and replace the row for startCntrIndex with a longer copy. The outer call still holds its local toCntrRoute, the old row. Today's final line, toCntrRoute[endCntrIndex] = retVal, would write the result into that orphaned row, and the result would be lost. So the final store reads the current row again through this.fromToCntrRoute[startCntrIndex]. That slot is filled before any recursion starts, and the arrays only ever grow. The row found there is therefore at least as long as the size this call needed, and endCntrIndex is safely inside it. For the same reason, the branch that creates a missing row now puts the new array straight into the outer array and no longer keeps it in the local.

I considered asking the caller for the largest map up front, or throwing a clearer exception, and chose neither. The first would change the constructor, and callers pass an ExtantDemands there today. The second would keep the limit and only give the error a better message. Growing on demand keeps every existing call and answer as it is, and removes the need to know sizes in advance.

Sharing through replaceContents needs an honest comment. Growing a row writes the new row back into the outer array, so an object that shares that outer array still sees it. Growing the outer array makes a new array that only the growing object holds. From then on, the two objects keep separate outer arrays, though the rows that existed before the growth are still shared between them. The comment in replaceContents now says that they stop sharing once one of them enlarges the outer array, instead of claiming they always share one. The constructor's comment gains a clause saying the array is enlarged when a later lookup needs it. The index comment now describes the growth in place of the old rule.

What stays the same: results are still keyed by start and end alone. Empty results are still stored as EMPTY_ROUTE. Non-empty ones are still wrapped unmodifiable. A null slot still means the entry has not been computed yet. Lookups from maps no larger than the first one never copy anything, because both helpers return the same array when it is already long enough. A negative type index still fails as before; that is outside this change.

A test should build the cache and do a lookup on a small map. Then, without resetting, it should look up a pair whose ending index, and in a second case whose starting index, lies beyond the small map's count on a larger map. Both lookups should return a non-null collection. An earlier pair looked up again should come back as the identical cached collection, which shows entries survive the growth.

One more case worth testing is growth during recursion. An ending container on the larger map should have to route up through a parent whose index is beyond the old length. A second lookup of that same pair must then return the same instance as the first. That proves the result was stored in the current row and not in a stale one. A check across two objects joined by replaceContents should pin down that both still answer correctly after one of them grows.

@@ -10,6 +10,7 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,7 +46,8 @@
 	private static final Collection<Route> EMPTY_ROUTE = Collections.emptySet();
 
 	/**
-	 * The route array is created lazily on the first lookup, sized by the map's container count.
+	 * The route array is created lazily on the first lookup, sized by the map's container count,
+	 * and enlarged when a later lookup needs a larger container index.
 	 */
 	public PlaceMapInternalStructureCache(ExtantDemands extantDemands) {
 
@@ -72,7 +74,9 @@
 	 */
 	public void replaceContents(PlaceMapInternalStructureCache that)
 	{
-		// Shares the array by reference, so both objects then read and fill the same cache.
+		// Shares the array by reference, so both objects then read and fill the same cache until
+		// one of them has to enlarge the outer array for a larger map; after that each object
+		// fills its own copy.
 		this.fromToCntrRoute = that.fromToCntrRoute;
 		return;
 	}
@@ -89,6 +93,30 @@
 	private static Collection<Route>[] makeEmpty1D(int oneDsize)
 	{
 	    return (Collection<Route>[]) new Collection[oneDsize];
+	}
+
+	/**
+	 * Returns the given outer array if it already has a slot for every index below minSize,
+	 * otherwise a longer copy of it. Rows already present are kept, so cached entries survive.
+	 */
+	private static Collection<Route>[][] ensureSize2D(Collection<Route>[][] current, int minSize)
+	{
+		if (current.length >= minSize) {
+			return current;
+		}
+		return Arrays.copyOf(current, minSize);
+	}
+
+	/**
+	 * Returns the given row if it already has a slot for every index below minSize,
+	 * otherwise a longer copy of it. Entries already present are kept.
+	 */
+	private static Collection<Route>[] ensureSize1D(Collection<Route>[] current, int minSize)
+	{
+		if (current.length >= minSize) {
+			return current;
+		}
+		return Arrays.copyOf(current, minSize);
 	}
 
 	/**
@@ -123,20 +151,25 @@
 		Cntr endingCntr = map.getCntr(endingCntrName);
 		Collection<Route> retVal = null;
 
-		// Type indexes are used as array indexes. They must lie below the getNumCntrs() of the map
-		// that first created the array.
+		// Type indexes are used as array indexes. The arrays start at the getNumCntrs() of the
+		// map that first needs them and grow whenever a lookup brings a larger index, for
+		// example from a map with more containers than the one that filled this cache.
 		int startCntrIndex = startingCntrName.getTypeIndex();
 		int endCntrIndex = endingCntrName.getTypeIndex();
+		int neededSize = Math.max(map.getNumCntrs(), Math.max(startCntrIndex, endCntrIndex) + 1);
 
 		if (this.fromToCntrRoute == null) {
-			this.fromToCntrRoute = makeEmpty2D(map.getNumCntrs());
+			this.fromToCntrRoute = makeEmpty2D(neededSize);
+		} else {
+			this.fromToCntrRoute = ensureSize2D(this.fromToCntrRoute, neededSize);
 		}
 		Collection<Route>[] toCntrRoute = this.fromToCntrRoute[startCntrIndex];
 		if (toCntrRoute != null) {
+			toCntrRoute = ensureSize1D(toCntrRoute, neededSize);
+			this.fromToCntrRoute[startCntrIndex] = toCntrRoute;
 			retVal = toCntrRoute[endCntrIndex];
 		} else {
-			toCntrRoute = makeEmpty1D(map.getNumCntrs());
-			this.fromToCntrRoute[startCntrIndex] = toCntrRoute;
+			this.fromToCntrRoute[startCntrIndex] = makeEmpty1D(neededSize);
 		}
 
 		// A null slot means the entry is not yet computed. An empty result is stored as
@@ -186,7 +219,9 @@
 				// Wrapped unmodifiable so callers cannot alter the cached entry.
 				retVal = Collections.unmodifiableCollection(retVal);
 			}
-			toCntrRoute[endCntrIndex] = retVal;
+			// A deeper lookup may have enlarged this row or the outer array meanwhile, so the
+			// result goes into the current row rather than the one fetched above.
+			this.fromToCntrRoute[startCntrIndex][endCntrIndex] = retVal;
 		}
 
 		return retVal;
